The search box in the activity picker matches names in a way that breaks for some users. Case folding follows the device language, so on a Turkish-language phone a query such as "image" never finds "IMAGE VIEWER". A stray space before or after the query, which on-screen keyboards often add, hides matches that are plainly there. A query of only spaces counts as a real search, so the list shrinks to names containing a space and the tab shows a count. Matching should ignore surrounding whitespace and fold case the same way on every device. A blank query should behave like an empty one.

The filter's job is to keep the ButtonItem rows whose display name contains the query, ignoring case, and then retitle the category tab. Today performFiltering decides between "copy everything" and "filter" with TextUtils.isEmpty on the raw CharSequence. In the filtering branch it compares name.toLowerCase() against charSequence.toString().toLowerCase(). publishResults repeats the raw isEmpty check to choose between the plain tab title and the title with a count.

There are two separate weaknesses, and they share one cause: the raw query text is used as the match key. First, both toLowerCase() calls use the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. So "IMAGE VIEWER" becomes "ımage vıewer", while the typed "image" stays "image", and contains() returns false. Case-insensitive matching of app and action names should not depend on the phone's language, because the names are mostly fixed identifiers and not prose. Second, whitespace is significant. "cam " with a trailing space does not match "Camera", because "camera".contains("cam ") is false. A query of " " is not empty to TextUtils.isEmpty, so it takes the filtering branch and keeps only names that contain three spaces in a row.

Take two examples. With the query " ", the present code keeps neither "Voice Search" nor "Camera". Because the same raw check runs in publishResults, the tab gets the filtered count instead of its plain title. With the new code the query normalises to an empty string, every row is copied back, and setTabTitle is called with -1, exactly as for a cleared search box. With the query " CAM " against "Camera" and "Scan", the present code keeps neither. The new code reduces the query to "cam", keeps "Camera" and still drops "Scan".

I want a single place that turns the raw CharSequence into the match key: trim it and lowercase it with Locale.ROOT, and return an empty string for null. I put this in a small static helper, normalizeQuery, because both performFiltering and publishResults must agree on whether a query counts as empty. If one side trimmed and the other did not, a blank query would restore every row yet still show a count in the tab. I considered trimming only in performFiltering and leaving the tab check alone, but that split is exactly the inconsistency I want to avoid. Normalising inside the loop, as the current code does with toString().toLowerCase() per item, also does needless work for every row. Computing the key once before the loop is clearer.

The item side needs the same locale fix. Each name is lowercased with Locale.ROOT so both sides of contains() are folded identically. I leave the name itself untrimmed. Inner and outer spaces in a name are part of what is displayed, and a trimmed query matching a substring does not need the name trimmed. The guard that skips null or empty names stays as it is, so nameless items still never match a non-empty query.

I do not change how the filtered list is published: filteredItems is cleared, refilled from FilterResults.values when it is a Collection, and notifyDataSetChanged follows. The lookup of the tab by the category's index in categories is also untouched. Only the emptiness test that picks the title changes, and the comment above it must now say that a blank query resets the plain title too. The comment in performFiltering needs the same correction. It should also give the whitespace and case example, since " CAM " now behaves like "cam".

Edge cases: a null constraint, which Filter can pass, normalises to an empty string, as TextUtils.isEmpty already handled it. A query with inner spaces such as "voice se" keeps its inner space and still matches "Voice Search" as a plain substring. I deliberately do not split into words, because that would change what matches beyond the stated problem. Characters whose root-locale lowercase differs from some device-locale lowercase now fold the same way everywhere. That is the intended difference for users on those locales, and for everyone else the result is unchanged.

Locale lives in java.util, so the new import sits beside ArrayList and Collection. No new library is needed. ActivityPickerAction's adapter probably builds the filter with new ButtonItemFilter(this), and the constructor and the public adapter field stay exactly as they are, so that caller is unaffected.

A test should pin down four things. A whitespace-only query returns every item and leads to the -1 title. " CAM " keeps "Camera" and drops "Scan". An item with a null name is still excluded for a non-empty query. With the default locale set to Turkish, "image" matches "IMAGE VIEWER". Calling normalizeQuery directly with null, "   " and " CaM " should give "", "" and "cam".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class ButtonItemFilter extends Filter {
 
@@ -23,15 +24,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns the raw search text into the key used for matching: surrounding whitespace is dropped
+     * and the rest is lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null or blank query gives an empty string.
+     */
+    static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         ArrayList<ButtonItem> filteredItems = new ArrayList<>();
+        final String query = normalizeQuery(charSequence);
 
         boolean hit;
-        // A null or empty query copies the whole list, so clearing the search restores every row.
-        // Items without a name never match a non-empty query; for example "cam" keeps "Camera" but
-        // not "Scan".
-        if (TextUtils.isEmpty(charSequence)) {
+        // A null, empty or blank query copies the whole list, so clearing the search restores every
+        // row. Surrounding whitespace in the query is ignored and case is folded the same way in
+        // every device language. Items without a name never match a non-empty query; for example
+        // "cam" and " CAM " keep "Camera" but not "Scan".
+        if (query.isEmpty()) {
             filteredItems.addAll(this.adapter.items);
         } else {
             for (final ButtonItem buttonItem : this.adapter.items) {
@@ -40,8 +55,7 @@
                 String name =
                     buttonItem.getDisplayName();
                 if (!TextUtils.isEmpty(name) &&
-                         name.toLowerCase().contains(
-                                 charSequence.toString().toLowerCase())) {
+                         name.toLowerCase(Locale.ROOT).contains(query)) {
                     hit = true;
                 }
                 if (hit) {
@@ -68,12 +82,12 @@
         }
 
         // The tab is found by the category's index in categories, which follows tab order. An
-        // empty query resets the plain title, otherwise the filtered count is shown.
+        // empty or blank query resets the plain title, otherwise the filtered count is shown.
         int pos = activity.categories.indexOf(this.adapter.category);
         if (pos >= 0) {
             TabLayout.Tab tab = activity.tabLayout.getTabAt(pos);
             if (tab != null) {
-                if (TextUtils.isEmpty(charSequence)) {
+                if (normalizeQuery(charSequence).isEmpty()) {
                     activity.setTabTitle(tab, this.adapter.category, -1);
                 } else {
                     activity.setTabTitle(tab, this.adapter.category, this.adapter.getItemCount());
